Undoing an asynchronous compound edit restores the book model and then refreshes the sheet view from whatever thread runs the undo. Only the final "editing unblocked" notification is posted to the Swing event thread. When the undo runs off that thread, showing the sheet, publishing the selection change, scrolling to the selection and updating the undo/redo actions all touch Swing components from the wrong thread, and the document is unblocked before the view has caught up. All view work should happen on the event thread, with the document staying blocked until the view is consistent again.

Today `run` does everything in one try/finally. Inside the try it calls `AsyncCompoundEdit.undoBase`, re-registers the merged areas and writes back their top-left values, sets the split row and column, calls `showSheet` on the sheet pane, sets the selection and calls `publishChange`. The finally block calls `CalcViewHelper.ensureCellVisible`, updates `UndoState.instance` and `RedoState.instance`, and, for a single area with no blocking edit, unblocks the document. Only that last step uses `SwingUtilities.invokeLater`, to post `EditUnblockTask`. Everything else runs on the calling thread.

The owner creates this class as a plain `Runnable`, and its name is `AsyncCompoundEdit`, so it is probably handed to a worker thread at least some of the time. That `EditUnblockTask` is posted with `invokeLater` points the same way: whoever wrote it expected `run` to be off the event thread. In that case `showSheet`, `publishChange`, `ensureCellVisible` and the two state updates all touch Swing from a background thread. There is a second problem. `document.setBlocked(false)` runs on the worker, so the user can start editing while the view still shows the redone layout.

The model work (undo of the child edits, merge table, cell values, split positions) can stay where it is. It runs before any view work and is probably what the asynchronous design is meant to take off the event thread. The view work moves into a private `refreshView(boolean)` method. `run` calls it directly when `SwingUtilities.isEventDispatchThread()` is true, and otherwise posts it in a small anonymous `Runnable`. That keeps the model/view split visible in one place. A second named task class like `EditUnblockTask` would spread a few lines over another file for no gain.

`setSelection` is a book call, but it moves into `refreshView` together with `showSheet`. The present code selects only after the sheet has been shown. Showing a sheet may well reset or read the selection, so keeping the two in their present order matters more than keeping every model call on the worker. The split calls stay on the worker. They already came before `showSheet`, so their relative order does not change.

The try/finally semantics must survive the move. A boolean `restored` starts false and becomes true only after the split column is set, which is exactly the point the old code had to reach before calling `showSheet`. `refreshView` shows the sheet, sets the selection and publishes only when `restored` is true. Its own finally always runs the visibility, state-update and unblock steps, just as the old finally did. If `undoBase` throws, the worker still schedules the refresh in its finally and the exception then propagates as before. The view skips the sheet and selection steps but still updates the undo/redo states and unblocks. The flag is copied into a final local so the anonymous class can capture it.

Unblocking now happens inside `refreshView`, after the sheet and selection are on screen. `EditUnblockTask` is still posted with `invokeLater` from there, so it runs after the current event, and listeners see `editBlocked` turn false only once the view is consistent. The condition, one area in `originalState` and no blocking edit, is unchanged, and so is the comment above it. The class comment gains a sentence on the threading.

Take an undo started on the event thread. `isEventDispatchThread()` is true, so `refreshView(true)` runs synchronously in the finally. The calls happen in the same order as today: show the sheet, select, publish, ensure visible, update states, unblock, post the task. On a worker thread, the worker restores the merges and splits and returns. One posted runnable then performs those same view steps in that order on the event thread, and `EditUnblockTask` follows it in the queue. Today, on a worker, all of these steps would run on the worker, and `setBlocked(false)` could happen while `showSheet` was still painting.

A test should run the controller once on the event thread and once from a plain thread. In the first case it should check that the sheet is shown and the document unblocked before `run` returns. In the second it should check that `showSheet`, `publishChange` and `setBlocked(false)` happen on the event thread. It should also make `undoBase` throw and check that the undo/redo states are still updated and the document unblocked, while `showSheet` is not called.

@@ -16,6 +16,8 @@
  * Undoes an AsyncCompoundEdit: takes its edits back, merges again the areas the operation moved
  * or took apart with their top-left cells, shows the sheet with its split and selection as they
  * were, and ends the blocked state. The counterpart of SheetViewRefreshTask, which redoes it.
+ * The model is restored on the calling thread; everything that touches the view, and the end of
+ * the blocked state, runs on the event dispatch thread.
  */
 class EditController implements Runnable {
 
@@ -30,6 +32,7 @@
     }
 
     public void run() {
+        boolean restored = false;
         try {
             AsyncCompoundEdit.undoBase(owner);
 
@@ -48,9 +51,32 @@
 
             owner.book.setSplitRow(AsyncCompoundEdit.getSavedMaxRow(owner));
             owner.book.setSplitColumn(AsyncCompoundEdit.getSavedMaxCol(owner));
-            owner.sheetView.getSheetPane().showSheet(owner.book.getIndex());
-            owner.book.setSelection((CellRangeSet) owner.originalState.clone());
-            owner.sheetView.publishChange(owner.originalState);
+            restored = true;
+        } finally {
+            final boolean showRestored = restored;
+            if (SwingUtilities.isEventDispatchThread()) {
+                refreshView(showRestored);
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        refreshView(showRestored);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the restored sheet and selection, updates the undo and redo states and ends the
+     * blocked state. Must run on the event dispatch thread.
+     */
+    private void refreshView(final boolean restored) {
+        try {
+            if (restored) {
+                owner.sheetView.getSheetPane().showSheet(owner.book.getIndex());
+                owner.book.setSelection((CellRangeSet) owner.originalState.clone());
+                owner.sheetView.publishChange(owner.originalState);
+            }
         } finally {
             CalcViewHelper.ensureCellVisible(owner.sheetView, owner.book, owner.originalState, null);
             UndoState.instance.update();
